A USB device can end up with more than one reader for the same physical interface. Android lists each alternate setting of an interface as a separate entry, so a matching interface with two alternate settings gets two readers today. An attach that is reported again for a device without a detach in between also adds a second set of readers next to the first. Clients then see duplicate readers that all point at one slot. Each matching interface of an attached device should yield exactly one reader, using its lowest matching alternate setting, however the attach was reported.

Today `onDeviceAttached` walks `usbDevice.getInterfaceCount()` entries and calls `addReader(makeReader(...))` for every `UsbInterface` whose class, subclass and protocol equal the values the subclass returns. It treats each entry of that list as its own interface. On Android that is not quite right. `UsbDevice.getInterface(i)` returns one `UsbInterface` per interface descriptor, and a descriptor is emitted for every alternate setting. Two entries can therefore share the same `getId()` and differ only in `getAlternateSetting()`.

If both alternate settings carry the class, subclass and protocol the manager looks for, the loop builds two readers for one physical interface. For a CCID manager that means two readers claiming the same bulk endpoints of the same slot. Whichever is used second will probably fail to claim the interface or will race the first.

The second way to get duplicates is the attach callback itself. Nothing in `onDeviceAttached` checks whether readers for this device already exist. If the device manager reports the same device twice without a detach between, every matching interface gets a second reader. The old ones stay until a later detach, whose `removeReaders` predicate compares `getDevice()` by equality and would then remove both sets at once. Until then clients see each reader twice.

Here are two concrete cases. Take a device whose interface list holds interface 0 with alternate setting 0 and interface 0 with alternate setting 1, and let both match. Today the loop runs for i = 0 and i = 1, both pass the class test, and two readers are added. With the new lines, both entries are collected under key 0 and only the one with alternate setting 0 is kept, so one reader is added. Now take a plain device with one matching interface that is reported attached twice. Today the manager ends up with two readers for it. With the new lines, the second attach first removes the reader from the first attach and then adds a fresh one, so it holds one.

For the alternate-setting case I collect the matching interfaces into a `LinkedHashMap` keyed by interface id before any reader is made. When a second entry with the same id matches, it replaces the stored one only if its alternate setting number is lower. Choosing the lowest alternate setting is the natural default, because setting 0 is the one a device is in after configuration. Keeping the first one seen would depend on enumeration order, which the platform does not promise. `LinkedHashMap` keeps the order in which ids were first seen, so readers are still created in the same order as before for devices without alternate settings. Replacing the value for an existing key does not move it in that order.

I also considered skipping an interface once a reader for its id had been added successfully. That would make the result depend on whether `makeReader` threw for an earlier alternate setting, and it mixes selection with creation. Selecting first and creating afterwards keeps the existing error handling unchanged. A failure for one interface is still logged with the same message and the loop goes on.

For the repeated attach, I could check whether readers for the device already exist and return early. But the only operations this class uses on the reader list are `addReader` and `removeReaders`, and a second attach may well carry a device whose interfaces have changed. Dropping the earlier readers and rebuilding is simpler and always ends in the same state as a fresh attach. To avoid writing the predicate twice, I move the existing one from `onDeviceDetached` into a private helper and call it from both callbacks. Detach keeps the exact same matching rule, so its behaviour does not change. The class, subclass and protocol test also moves into a small private helper so the collection loop stays readable. That test's conditions stay exactly as they are, so the defaults of 0 for subclass and protocol still mean only subclass 0, protocol 0 interfaces match, as the javadoc says.

There is a side effect for callers. On a repeated attach, an existing reader is removed and replaced rather than kept. Anything holding a handle to the old reader probably sees it go away just as it would on a detach, which is the honest outcome. The old reader may have been built against a device object that no longer reflects the connection. The subclass API stays the same: `supportedInterfaceClass`, `supportedInterfaceSubclass`, `supportedInterfaceProtocol` and `makeReader` keep their signatures, so the CCID manager compiles and behaves as before for devices without alternate settings. `getId` has been on `UsbInterface` since API level 12 and `getAlternateSetting` since API level 21, which the project probably targets already. That still has to be checked against the minimum SDK.

Edge cases include an interface whose alternate settings do not all match. Only the matching ones are considered, so a device whose alternate setting 0 is vendor-specific but whose setting 1 is the supported class still gets a reader, from setting 1. A device with no matching interface produces an empty map and no readers, as before, but any readers from an earlier attach of it are still removed. Two different interfaces with different ids each keep their own reader, as today.

The file header describes attach as one reader per matching interface, and this needs amending to mention alternate settings and the clearing on re-attach. The comment about failures being logged moves to the creation loop, where it is still true. The comment about device equality moves with the predicate into the helper.

A test should build a mocked `UsbDevice` with two `UsbInterface` entries sharing id 0, with alternate settings 1 and 0 in that order, both matching. It should assert that exactly one reader is added and that `makeReader` receives the setting-0 interface. A second test should call `onDeviceAttached` twice with the same device and assert that the manager then holds one reader, and that a following `onDeviceDetached` leaves none. A third should confirm that two matching interfaces with ids 0 and 1 still give two readers, in id order of first appearance.

@@ -1,8 +1,10 @@
 /*
  * Maintains readers for the devices a USB device manager reports. On attach, one reader is made
- * per interface whose class, subclass and protocol match the subclass's values. On detach, all
- * readers of that device are removed. Subclasses give the class code and the reader factory, and
- * may change the subclass and protocol.
+ * per interface whose class, subclass and protocol match the subclass's values; an interface that
+ * is listed several times, once per alternate setting, still yields a single reader, made from its
+ * lowest matching alternate setting. Readers left from an earlier attach of the same device are
+ * dropped first. On detach, all readers of that device are removed. Subclasses give the class code
+ * and the reader factory, and may change the subclass and protocol.
  */
 package ru.ralvitor.service.usb;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.ralvitor.service.exception.pcsc.PcscException;
@@ -47,28 +51,45 @@
     {
         Logger.d(getClass().getName(), () -> "onDeviceAttached " + usbDevice);
 
-        // A failure for one interface is logged and the loop goes on, so a device may yield some
-        // readers even if others fail.
+        // An attach may be reported more than once for a device without a detach in between.
+        // Readers from the earlier attach would otherwise stay next to the new ones.
+        removeReadersOf(usbDevice);
+
+        // Android lists every alternate setting of an interface as a separate UsbInterface with
+        // the same id. Only one reader is made per interface id, from the matching alternate
+        // setting with the lowest number; ids keep the order in which they were first seen.
+        final Map<Integer, UsbInterface> matchingInterfaces = new LinkedHashMap<>();
+
         for (int i = 0; i != usbDevice.getInterfaceCount(); ++i)
         {
             final UsbInterface usbInterface = usbDevice.getInterface(i);
 
-            if (usbInterface.getInterfaceClass() == supportedInterfaceClass() &&
-                usbInterface.getInterfaceSubclass() == supportedInterfaceSubclass() &&
-                usbInterface.getInterfaceProtocol() == supportedInterfaceProtocol())
+            if (isSupported(usbInterface))
             {
-                try
+                final UsbInterface known = matchingInterfaces.get(usbInterface.getId());
+
+                if (known == null || usbInterface.getAlternateSetting() < known.getAlternateSetting())
                 {
-                    // The factory receives the device manager, whose openDevice a reader can use
-                    // to open a connection.
-                    addReader(makeReader(mUsbDeviceManager, usbDevice, usbInterface));
+                    matchingInterfaces.put(usbInterface.getId(), usbInterface);
                 }
-                catch (final Exception e)
-                {
-                    Logger.w(getClass().getName(),
-                             e,
-                             () -> "Can not add reader for: " + usbInterface + ", " + usbDevice);
-                }
+            }
+        }
+
+        // A failure for one interface is logged and the loop goes on, so a device may yield some
+        // readers even if others fail.
+        for (final UsbInterface usbInterface : matchingInterfaces.values())
+        {
+            try
+            {
+                // The factory receives the device manager, whose openDevice a reader can use
+                // to open a connection.
+                addReader(makeReader(mUsbDeviceManager, usbDevice, usbInterface));
+            }
+            catch (final Exception e)
+            {
+                Logger.w(getClass().getName(),
+                         e,
+                         () -> "Can not add reader for: " + usbInterface + ", " + usbDevice);
             }
         }
     }
@@ -78,9 +99,21 @@
     {
         Logger.d(getClass().getName(), () -> "onDeviceDetached " + usbDevice);
 
+        removeReadersOf(usbDevice);
+    }
+
+    private void removeReadersOf(@NonNull final UsbDevice usbDevice)
+    {
         // Matches by device equality, so readers from every interface of the device are removed
         // together.
         removeReaders(reader -> Objects.requireNonNull(reader).getDevice().equals(usbDevice));
+    }
+
+    private boolean isSupported(@NonNull final UsbInterface usbInterface)
+    {
+        return usbInterface.getInterfaceClass() == supportedInterfaceClass() &&
+               usbInterface.getInterfaceSubclass() == supportedInterfaceSubclass() &&
+               usbInterface.getInterfaceProtocol() == supportedInterfaceProtocol();
     }
 
     protected abstract int supportedInterfaceClass();
